Asking for the summary of a case number that the fundamental evaluation does not contain still produces a document. It holds the evaluation header and a padded case number such as "007", but no case label, years, target, source or detectors. The caller cannot tell this from a real but sparse case, and the summary renders as if case 7 existed. A number that points at a case of another kind fails with a bare cast error instead. An unknown or wrong-kind case number should be refused clearly, with a message naming the evaluation and the number, before any document is built.

Right now `asXml` calls `initXML()` first and then writes the whole evaluation header, including a "case_number" node padded to three characters. Only after that does it look the case up with `eval.getCasesMap().get(fundCaseNumber)` and cast the result to `FundCase`. If the lookup returns null, the method returns `dom` as it stands. The comment there states this outright: the returned document holds only the evaluation header. Nothing marks that document as incomplete, and its "case_number" names a case that does not exist.

Take an evaluation whose cases map holds keys 1 to 3, called with 7. Today the result has an "id", "case_number" = "007", "number_cases" from `getCasesNumber()`, the reviewers, dates, title, purpose and references. It has no "case_label" and nothing after that. A summary built from this looks like a real case with empty fields. With 2, where case 2 exists, everything is written normally. If the map held some other kind of case under a key, the cast would throw `ClassCastException`. That happens only after the shared `dom` has been reset and half filled.

The root cause is the order. The case is resolved last, so by the time the method knows the request is bad it has already reset the static document and written a header that claims the case exists. I want to resolve the case before `initXML()` runs. If the number designates no fundamental case, the method should throw `IllegalArgumentException`. The message should name the evaluation id, the number requested and how many cases the evaluation declares. For case 7 of a three-case evaluation the message reads "Evaluation <id> has no case number 7 (it declares 3 cases)". If a case exists but is not a `FundCase`, the method throws the same exception type with a message saying the case is not a fundamental case. That replaces the `ClassCastException`.

I could keep returning a document and just drop the "case_number" node, or add some marker element when the case is missing. But that changes the XML layout, and the summary stylesheet and any saved output probably rely on it. It would also still hand back a document that means nothing. Returning null would push a null check onto every caller and still reset `dom` for nothing. Throwing before any XML work keeps the document format exactly as it is for valid cases. The only behaviour that changes is the one that is wrong.

The lookup moves into a small private static helper next to `appendTargetMaterial`, so `asXml` stays a straight run of appends. The helper reads the map entry into an `Object`, checks it against null and with `instanceof FundCase`, and only then casts. A null `fundCaseNumber` is treated as unknown without touching the map. Some map implementations reject null keys with a `NullPointerException`, and today a null number would otherwise produce a header with a case number of "null". The old null-return block and its comment go away, and the cast there goes with them, because `asXml` now holds a resolved `FundCase` from its first line.

The comments have to follow. I'll document the new exception on `asXml`. The file's header comment describes what `asXml` writes and in what order. It should also say that an unknown or non-fundamental case number is rejected before the document is created, because the old inline comment promised header-only output.

For valid case numbers nothing changes. The same nodes are written in the same order with the same values, and `appendTargetMaterial` is untouched. One side effect is wanted: because the check happens before `initXML()`, a rejected call leaves the shared static `dom` as it was. A caller that still holds the previous document does not see it wiped by a bad request.

A test should build an evaluation with a few fund cases. It should check that a valid number still yields "case_label" and the padded "case_number". It should check that a missing number, a null number, and a key mapped to a non-fund case each throw `IllegalArgumentException`, and that the message mentions the requested number. Calling with a bad number right after a good one should leave the earlier document's content intact.

@@ -2,6 +2,8 @@
  * Builds the XML summary document for one case of a fundamental evaluation, using the static
  * document and helpers inherited from CaseXMLSerializer. `asXml` creates the document, writes the
  * evaluation header, then the case's label, years, comment, target material, source and detectors.
+ * A case number that designates no fundamental case of the evaluation is rejected before the
+ * document is created.
  */
 package org.brametro.dice.xml;
 
@@ -16,7 +18,14 @@
 
   public static final String XSLT = "org\\nea\\dice\\xml\\summary_fund.xslt";
 
+  /**
+   * Builds the summary document for one fundamental case of the evaluation.
+   *
+   * @throws IllegalArgumentException if the evaluation holds no fundamental case under that number
+   */
   public static Document asXml(FundEvaluation eval, Integer fundCaseNumber) {
+    // Resolve the case first so that a bad number fails before the shared document is reset.
+    FundCase fundCase = findFundCase(eval, fundCaseNumber);
     initXML();
 
     appendTextNode("id", eval.getId().toString());
@@ -31,12 +40,6 @@
     appendTextNode("title", eval.getTitle());
     appendDicEntryNode("purpose", eval.getPurpose());
     appendReferences(eval.getReferences());
-    // The looked-up case is cast to FundCase. If the number is absent, the returned document holds
-    // only the evaluation header.
-    FundCase fundCase = (FundCase) eval.getCasesMap().get(fundCaseNumber);
-    if (fundCase == null) {
-      return dom;
-    }
     appendTextNode("case_label", fundCase.getLabel());
     appendIntegerNode("exp_years", fundCase.getExpYearsBegin());
     appendIntegerNode("exp_years_end", fundCase.getExpYearsEnd());
@@ -47,6 +50,23 @@
 
     appendDetectors(fundCase.getDetectors());
     return dom;
+  }
+
+  /**
+   * Looks up the case with the given number in the evaluation. A number that designates no case, or
+   * a case that is not a FundCase, is rejected before any XML is written.
+   */
+  private static FundCase findFundCase(FundEvaluation eval, Integer fundCaseNumber) {
+    Object found = fundCaseNumber == null ? null : eval.getCasesMap().get(fundCaseNumber);
+    if (found == null) {
+      throw new IllegalArgumentException("Evaluation " + eval.getId() + " has no case number "
+          + fundCaseNumber + " (it declares " + eval.getCasesNumber() + " cases)");
+    }
+    if (!(found instanceof FundCase)) {
+      throw new IllegalArgumentException("Case number " + fundCaseNumber + " of evaluation "
+          + eval.getId() + " is not a fundamental case");
+    }
+    return (FundCase) found;
   }
 
   /**
